On the teacher's Notice Board, one bad notice in the server's reply spoils the whole screen. If a notice lacks a field, none are listed. When a good notice came before it, the no-record text is missing too, so the screen stays blank. A read status that is not a number is let through to the list, although the list needs a number there.

Every notice that can be read should be listed, in reply order, and a notice that is incomplete or has an unusable read status should simply be left out. The no-record text should still appear when nothing can be listed.

The weakness sits in onResponse. The loop over the notice array reads five fields per element with getString and adds each finished TeacherNoticeList straight to noticeLists, all inside the one try block that also parses the reply. The adapter is created and set only after the loop has run to its end. One exception anywhere in the loop therefore skips the adapter for every notice, including those that were read without trouble.

The comment above that try block already admits this: entries added before the failing one stay in noticeLists, but the adapter is then not set. What it does not spell out is how that combines with the check further down, which writes the no-record text only when noticeLists is empty. Once a single good entry has gone in, that check is false, so the teacher gets neither rows nor text.

Take a reply with three notices, where the second has no notice_date. Under the present lines, the first notice is added, getString throws on the second, and the third is never looked at. noticeLists holds one entry, no adapter is set, and the empty check does not fire. The board is blank. Under the new lines, the first and third notices are added, the adapter is set with those two, and the empty check rightly stays quiet.

If the broken notice comes first instead, the present result is different but no better. The loop throws before anything is added, noticeLists is empty, and the board claims there are no records although two good notices follow. With the new lines those two are listed. So the symptom today depends on where the bad element sits, which would make it confusing to track down from a description of the screen.

There is a second way for one notice to do harm. The comment on getNotice says read_status must be a number because the adapter parses it, yet the loop passes on whatever string it gets. A value such as an empty string, or a JSON null, which Android's getString hands back as the text null, goes into the list unchecked. The adapter probably parses it while drawing a row, outside this try block, where the failure would probably end the app. I treat this as the same defect: one bad entry ruins the board for all the others.

The cause in both cases is that the unit of failure is the whole reply when it ought to be the single notice. So I want one try per element. I put the loop into parseNotices, which catches a failure for the element at hand, prints it as the surrounding code does, and goes on to the next. Reading one element goes into parseNotice, which either returns a complete entry or throws. The outer try in onResponse then only deals with a reply that is not JSON or has no notice array.

The code itself suggests a cheaper way: move the two adapter lines below the catch, so that whatever was read gets shown. That would cure the blank screen in the first example, but the third notice would still be lost, and a bad first notice would still hide everything behind it. It also does nothing for read_status. Listing only what happened to stand in front of the fault is hardly better than listing nothing, because the teacher cannot tell that the list is cut short.

Another option is to read with optString and let missing fields become empty text. I decide against it. The comment on the field names treats all five as required, and a row without an id could probably not be marked as read later on. For read_status I would have to invent a value, and guessing either read or unread tells the teacher something the server never said. Leaving the notice out and printing the exception is the plainer rule, and it is the same for every field.

For the status check I call Integer.parseInt in parseNotice and ignore its result, because TeacherNoticeList takes the status as a string and the entry should carry exactly what the server sent. A status sent as the JSON number 1 arrives from getString as "1" and passes, and so does the string "1". A status of "" throws NumberFormatException, which parseNotices catches together with JSONException. I expect the adapter to parse an integer in much the same way; that is worth a look before merging, since a looser parse there would mean I reject values it could handle.

I catch those two types in the loop rather than Exception. Together they cover a missing field, an array element that is not an object, and an unusable status. Anything else would be a programming error, and it still ends up in the wider catch in onResponse, as it does now. JSONException needs an import, because parseNotice has to declare it.

The edge cases at the outer level keep their results. An empty array gives an empty list, the adapter is set with nothing in it, and the no-record text appears. A reply without the array throws before parseNotices is reached, nothing is added, and the same text appears. If every element is unreadable, the list is empty as well and the text shows, which matches what happens today when the first element fails. I extend the comment at the empty check to name that case.

Order matters on a notice board, so parseNotices appends in index order and onResponse hands the result to noticeLists in one addAll. The adapter still receives noticeLists itself and not the temporary list, so the field and the adapter go on sharing one object. For a reply in which every notice is sound, the entries, their order and the adapter call come out as before.

For the rest of the program nothing moves. The teacher home screen and Utils create this fragment with its no-argument constructor, and getNotice keeps its signature and stays public. The two new methods are private and static, since they use only the array or object they are given and the field name constants. Several comments do need to follow: the file header says each element becomes an entry, the constants comment says each element must carry all five fields, and the one on getNotice states the number rule without saying what happens to a notice that breaks it.

A test should pin down the position of the bad notice, because that is what decides the symptom today. Three notices with the fault in the first, second and last place should each list the other two in order, and none of them should show the no-record text. One more case should give a status of "" or null beside a sound notice and expect only the sound one, and a last one should hold nothing but broken notices and expect the text. Fed through the response callback, these cases would cover every path the new loop has.

@@ -1,11 +1,11 @@
 /*
  * Shows the logged-in teacher's notices. When the view is created, it reads the school and teacher
  * ids from two preference files and posts them with Volley through the shared request queue. Each
- * element of the reply's notice array becomes a TeacherNoticeList, and the whole list goes to
- * TeacherNoticeRecyclerAdapter. noticeLists is created once per view and filled only by the
- * response callback, and tv_empty gets the no-record text when the list is still empty after
- * parsing. A key listener on the root view sends the back key to the teacher home fragment instead
- * of letting the activity handle it.
+ * readable element of the reply's notice array becomes a TeacherNoticeList, an unreadable one is
+ * left out, and the whole list goes to TeacherNoticeRecyclerAdapter. noticeLists is created once
+ * per view and filled only by the response callback, and tv_empty gets the no-record text when the
+ * list is still empty after parsing. A key listener on the root view sends the back key to the
+ * teacher home fragment instead of letting the activity handle it.
  */
 package com.tordafen.tordafen.teacher_fragment;
 
@@ -45,6 +45,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -77,8 +78,9 @@
     private static final String KEY_TEACHER_ID = "teacher_id";
 
     /**
-     * Field names of the JSON reply: the notices sit in one array, and each element must carry all
-     * five fields, since getString throws on a missing one.
+     * Field names of the JSON reply: the notices sit in one array, and an element is listed only if
+     * it carries all five fields. getString throws on a missing one, and parseNotices then leaves
+     * that element out.
      */
     private static final String KEY_NOTICE_ARRAY = "erp_teacher_notice_array";
     private static final String KEY_NOTICE_TITLE = "notice_title";
@@ -130,8 +132,9 @@
     }
 
     /**
-     * Posts school_id and teacher_id and lists the notices of the reply. read_status must be a
-     * number (1 = read), because the adapter parses it.
+     * Posts school_id and teacher_id and lists the readable notices of the reply. read_status must
+     * be a number (1 = read), because the adapter parses it; a notice with any other status is left
+     * out, like one with a missing field.
      */
     public void getNotice() {
 
@@ -151,26 +154,13 @@
                 @Override
                 public void onResponse(String response) {
 
-                    // A missing array or field lands in the catch. Entries added before the
-                    // failing one stay in noticeLists, but the adapter is then not set.
+                    // A reply that is not JSON or has no notice array lands in the catch. A single
+                    // unreadable notice does not: parseNotices leaves it out and keeps the others.
                     try {
                         JSONObject jsonResponse = new JSONObject(response);
                         JSONArray jsonArray = jsonResponse.getJSONArray(KEY_NOTICE_ARRAY);
 
-                        // A reply with three array elements gives three list entries, in reply
-                        // order.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject object = jsonArray.getJSONObject(i);
-
-                            TeacherNoticeList teacherNoticeList = new TeacherNoticeList(
-                                    object.getString(KEY_NOTICE_TITLE),
-                                    object.getString(KEY_NOTICE_CONTENT),
-                                    object.getString(KEY_NOTICE_DATE),
-                                    object.getString(KEY_NOTICE_ID),
-                                    object.getString(KEY_READ_STATUS));
-
-                            noticeLists.add(teacherNoticeList);
-                        }
+                        noticeLists.addAll(parseNotices(jsonArray));
 
                         adapter = new TeacherNoticeRecyclerAdapter(getContext(), noticeLists);
                         recyclerView.setAdapter(adapter);
@@ -179,8 +169,8 @@
                         e.printStackTrace();
                     }
 
-                    // Runs whether parsing succeeded or not, so an empty array and an unreadable
-                    // reply both show the no-record text.
+                    // Runs whether parsing succeeded or not, so an empty array, an array without
+                    // any readable notice and an unreadable reply all show the no-record text.
                     if (noticeLists.isEmpty()) {
                         tv_empty.setText(R.string.no_record_found);
                     }
@@ -225,4 +215,45 @@
         }
     }
 
+    /**
+     * Turns the notice array into list entries, in reply order. Each element is read on its own, so
+     * one bad notice costs only itself and not the rest of the board.
+     */
+    private static List<TeacherNoticeList> parseNotices(JSONArray jsonArray) {
+
+        List<TeacherNoticeList> notices = new ArrayList<>();
+
+        // If the second of three elements is unreadable, the first and the third are returned.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                notices.add(parseNotice(jsonArray.getJSONObject(i)));
+            } catch (JSONException | NumberFormatException e) {
+                // The element is not an object, lacks a field or has a read status that is not a
+                // number.
+                e.printStackTrace();
+            }
+        }
+
+        return notices;
+    }
+
+    /**
+     * Reads one notice. Throws JSONException when a field is missing and NumberFormatException when
+     * read_status is not a number, so a returned entry is always complete.
+     */
+    private static TeacherNoticeList parseNotice(JSONObject object) throws JSONException {
+
+        String title = object.getString(KEY_NOTICE_TITLE);
+        String content = object.getString(KEY_NOTICE_CONTENT);
+        String date = object.getString(KEY_NOTICE_DATE);
+        String id = object.getString(KEY_NOTICE_ID);
+        String readStatus = object.getString(KEY_READ_STATUS);
+
+        // Only a check: the entry keeps the status as the text the server sent, and the adapter
+        // parses it later, where a bad value could no longer be skipped.
+        Integer.parseInt(readStatus);
+
+        return new TeacherNoticeList(title, content, date, id, readStatus);
+    }
+
 }
